After a countdown is added, made top or deleted, the countdown screen does not update itself. It starts a fresh copy of itself and finishes the old one. That reloads the whole layout, jumps the list back to the top, and plays a slide animation as if the user had navigated somewhere. It also logs another "查看倒数日" view event each time, although the user never left the screen. The header and list should be reloaded in place after such a result, and the list should stay where the user had scrolled.

Today the screen reads its data once, in onCreate. The header shows the item from countdownDao.getLast(), and the list is a ListView built in code over a CountdownAdapter wrapping countdownDao.getAllLasts(). Ctdn_add and Ctdn_detail are both started for a result. In onActivityResult, any resultCode of 10 or more starts a new Intent for Ctdn, finishes the current instance and calls overridePendingTransition with the left-in/right-out pair. For 11 it then overrides that again with my_stand and my_trans_bottom_out. Lower codes, such as RESULT_OK (-1) and RESULT_CANCELED (0), change nothing.

The restart is the only refresh path, and it has side effects beyond showing new data. onCreate runs from scratch, so the layout is inflated again and a new ListView is built and inserted at index 0. The first visible row is lost, and the user lands back at the top of the list. onCreate also sends the StatTracker event "查看倒数日" with the student properties, so every add or delete counts as another visit to the screen. The slide animation makes a data change look like a navigation step. None of that is needed: the views and the DAO already exist on the current instance, and only the two reads need repeating.

I want the header binding to live in one place so that onCreate and the refresh path cannot drift apart. The header logic is the three-way branch on getDaysLeft(). A positive count gives "距离" + title + "还有" with the count. A negative count gives title + "已经过去" with the negated count. Zero falls into an else that repeats the positive wording exactly. I fold that into a single private method, showHeader(Countdown), with two branches: below zero it uses the past wording and the negated count, otherwise the future wording and the raw count. For 5 it still shows "距离…还有" and 5. For -3 it shows "…已经过去" and 3. For 0 it shows "距离…还有" and 0. The "结束日:" line is set the same way as before. I keep calling getDaysLeft() on the item rather than copying it into a local, because I don't want to guess whether it returns an int or a long.

For showHeader to work outside onCreate, the three TextViews have to become fields instead of locals. I add titleText, timeText and dayText next to the existing package-private fields and assign them in onCreate with the same findViewById calls. The listView, adapter, countdowns, countdown and countdownDao fields are already there and stay as they are.

The refresh itself is a second private method, refreshCountdowns(). It re-reads getLast() into countdown and passes it to showHeader. It then re-reads getAllLasts() into countdowns, builds a new CountdownAdapter over it, and sets that on the existing listView. I create a new adapter rather than notifying the old one because I only know the constructor. Whether CountdownAdapter copies the list or keeps the reference, and whether it offers a way to swap data, still has to be checked. A new adapter over the fresh list is correct either way, and it is the same call onCreate already makes.

The one thing a restart cannot do and an in-place refresh can is keep the scroll position. Before swapping the adapter I take listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child because the list was empty. After the swap I call setSelectionFromTop with that position and offset. A delete can leave fewer rows than the old first visible index, so I clamp the position to countdowns.size() - 1. I skip the call entirely when the new list is empty, since there is no row to select.

Two worked cases. Say the list has ten rows, the user has scrolled so row 7 is first with its top at -12, and deletes an item from the detail screen (code 11). Today the screen restarts: header and list are re-read, the list shows row 0 at the top, and another view event is tracked. After the change the header is re-read in place, the list gets nine rows, and setSelectionFromTop(min(7, 8), -12) keeps row 7 at offset -12. Second case: an empty list and the user adds the first item (code 10). The old first visible position is 0 and there is no child, so top is 0. The new list has one row, and the call is setSelectionFromTop(0, 0).

onActivityResult keeps the same threshold: resultCode >= 10 refreshes, and anything lower leaves the screen alone. The startActivity, finish and left-in/right-out transition go away, because nothing navigates any more. For 11 I keep the my_stand/my_trans_bottom_out override, now applied to the detail screen closing over this one rather than to a restart. The detail screen opens with my_trans_bottom_in over my_stand, so the bottom-out slide is its natural exit. Whether the override still takes effect when called from onActivityResult depends on when the system runs the pending transition. It is probably fine, and it costs nothing if it is ignored. The comment about the later call replacing the earlier slide becomes false, so I rewrite it.

I considered refreshing in onResume instead, which would pick up changes however they happened. But onResume also runs after onCreate, so the first display would read the DAO twice. It would also run after every return from the background, and the scroll restore would then fight with the system's own state restore. The result codes already tell me exactly when data changed, so keying the refresh on them is cheaper and more precise.

I also considered keeping the restart and just saving the scroll position into the new Intent. That would still re-inflate the layout, re-track the view event and play the slide. It would only hide one of the symptoms.

The file's header comment says the screen restarts itself instead of patching in place. That is now the opposite of the truth, so I rewrite the last sentence. The new sentence says the header and list are re-read from CourseDao and shown in place, with the scroll position kept. The comment in onCreate about the days-left wording moves with the logic into showHeader. I keep its examples, since they still hold.

A few edge cases. The DAO instance created in onCreate is reused for the refresh. It probably opens its database per call, as getLast and getAllLasts are already called on it back to back, but that is worth checking. getLast() on an empty store would break the header today in onCreate as much as in the refresh. The refresh adds no new exposure there, and I leave that behaviour alone. Row taps still reach btn_detail_ctdn through the adapter's views, because the new adapter is the same class.

Callers are unaffected at the entry point: Main still opens the screen with an Intent for Ctdn.class, and onCreate still sets up the same views. What changes is that a result of 10 or more no longer starts another Ctdn. A test that expects the screen to launch a fresh copy of itself after such a result probably has to change to match the requested behaviour.

Tests should pin down several things. After a result of 10 or 11, no new activity is started and the current instance is not finishing. The header text reflects the DAO's new getLast(), in both the future and past wordings and for zero. The list's adapter count matches the new getAllLasts() size. After a deletion that shrinks the list below the old first visible index, the selection is clamped to the last row. A result of 0 or -1 leaves the adapter instance untouched.

@@ -2,8 +2,8 @@
  * Lists countdown days. A header shows the item returned by getLast, and a list shows every item
  * from getAllLasts; both are read from CourseDao in onCreate. Tapping an item opens Ctdn_detail
  * and the add button opens Ctdn_add, each started for a result. When a child returns a code of 10
- * or more, the screen restarts itself so the header and list are read again instead of being
- * patched in place.
+ * or more, the header and list are read again from CourseDao and shown in place, keeping the
+ * list's scroll position, so the screen is not restarted.
  */
 package com.dorvatra.ms_course.Activity;
 
@@ -62,15 +62,30 @@
         // Ctdn_detail. RESULT_OK is -1 and RESULT_CANCELED is 0, so a plain back press leaves the
         // list as it is.
         if (resultCode >= 10) {
-            startActivity(new Intent(this, Ctdn.class));
-            finish();
-            overridePendingTransition(R.anim.my_trans_left_in, R.anim.my_trans_right_out);
+            refreshCountdowns();
             if (resultCode == 11) {
-                // This later call replaces the slide set above with the bottom-out animation,
-                // which matches how Ctdn_detail closes.
+                // Ctdn_detail slides in from the bottom, so it leaves the same way over this
+                // screen.
                 overridePendingTransition(R.anim.my_stand, R.anim.my_trans_bottom_out);
-                return;
             }
+        }
+    }
+
+    /**
+     * Reads the header item and the list again from CourseDao and shows them on the existing
+     * views. The first visible row and its offset are kept, clamped to the new list size.
+     */
+    private void refreshCountdowns() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        countdown = countdownDao.getLast();
+        showHeader(countdown);
+        countdowns = countdownDao.getAllLasts();
+        adapter = new CountdownAdapter(this, countdowns);
+        listView.setAdapter(adapter);
+        if (!countdowns.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, countdowns.size() - 1), top);
         }
     }
 
@@ -83,24 +98,12 @@
         properties.setProperty("信息", session.studentId + "-" + session.studentName + "-" + session.className);
         com.stat.sdk.StatTracker.trackEvent(this, "查看倒数日", properties);
         countdownDao = new CourseDao(this);
-        TextView titleText = (TextView) findViewById(R.id.txt_title);
-        TextView timeText = (TextView) findViewById(R.id.txt_time);
-        TextView dayText = (TextView) findViewById(R.id.txt_day);
+        titleText = (TextView) findViewById(R.id.txt_title);
+        timeText = (TextView) findViewById(R.id.txt_time);
+        dayText = (TextView) findViewById(R.id.txt_day);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         countdown = countdownDao.getLast();
-        // Days left of 5 gives 距离…还有 with 5; -3 gives …已经过去 with 3, the sign dropped; 0 takes the
-        // same wording as a future day and shows 0.
-        if (countdown.getDaysLeft() > 0) {
-            titleText.setText("距离" + countdown.getTitle() + "还有");
-            dayText.setText(String.valueOf(countdown.getDaysLeft()));
-        } else if (countdown.getDaysLeft() < 0) {
-            titleText.setText(countdown.getTitle() + "已经过去");
-            dayText.setText(String.valueOf(-countdown.getDaysLeft()));
-        } else {
-            titleText.setText("距离" + countdown.getTitle() + "还有");
-            dayText.setText(String.valueOf(countdown.getDaysLeft()));
-        }
-        timeText.setText("结束日:" + countdown.getDate());
+        showHeader(countdown);
         countdowns = countdownDao.getAllLasts();
         adapter = new CountdownAdapter(this, countdowns);
         // The list is built in code and inserted at index 0, so it sits above the children the
@@ -112,6 +115,21 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
         linearLayout.addView(listView, 0);
+    }
+
+    /**
+     * Shows the given item in the header. Days left of 5 gives 距离…还有 with 5; -3 gives …已经过去
+     * with 3, the sign dropped; 0 takes the same wording as a future day and shows 0.
+     */
+    private void showHeader(Countdown item) {
+        if (item.getDaysLeft() < 0) {
+            titleText.setText(item.getTitle() + "已经过去");
+            dayText.setText(String.valueOf(-item.getDaysLeft()));
+        } else {
+            titleText.setText("距离" + item.getTitle() + "还有");
+            dayText.setText(String.valueOf(item.getDaysLeft()));
+        }
+        timeText.setText("结束日:" + item.getDate());
     }
 
     @Override
@@ -128,6 +146,9 @@
     ArrayList countdowns;
     Countdown countdown;
     CourseDao countdownDao;
+    TextView titleText;
+    TextView timeText;
+    TextView dayText;
 
 
 }
